Poster outlines and mount detection fail unhelpfully when they get input they were not built for. If a state's facing maps to a rotation the outline tables do not have, the lookup in `shape` dies with a bare array index error. That error names neither the block state nor the mount. `mountAt` will also take an up or down face without complaint. It then inspects the block above or below and quietly returns a mount for a poster that cannot hang there. Both cases should fail right away with a message that says what was wrong.

`shape` turns the state's facing into an index with `DekoShapes.index` and reads that slot from `SHAPE_BOARD`, `SHAPE_FENCE` or `SHAPE_WALL`, picked by the mount. Nothing checks the index against the array. If the facing ever maps outside the rotations, the JVM reports only an index and a length. Outlines are computed during rendering and collision, so that trace is far from where the bad state came from. Nothing in it says which poster, which mount or which facing was involved. The tables come from `DekoShapes.rotations` and probably hold one entry per horizontal direction. A stray value from a subclass's state definition or from a change in `DekoShapes` would surface in that opaque way.

`mountAt` finds the supporting block by stepping from the clicked position in the opposite direction of `clicked`. The method is documented as reading "the block behind the clicked face". That only makes sense for a side face. Given `Direction.UP`, it looks at the block underneath and happily reports WALL, or FENCE if that block is a construction fence. A poster placed that way would get an outline for a support that does not exist. Today's callers pass the block's own facing property, which is probably always horizontal, so they never hit this. The method is protected, though, and a new subclass that passes the context's clicked face would.

For the outline I want a small private helper that takes the table, the index, the state and the mount. It does the bounds check and returns the entry. All three switch arms go through it, so the check lives in one place and the message can name the mount. I prefer this over wrapping the switch in a catch for `ArrayIndexOutOfBoundsException`. A catch would also hide index errors thrown from inside `DekoShapes.index`, and the explicit check states the real precondition. I also do not want to clamp or fall back to a default rotation. A wrong outline is worse than a clear failure, because it shows up as invisible walls and is far harder to trace. The `default` arm keeps its meaning: WALL and any other mount still use the wall outline, and the existing comment stays true.

For `mountAt`, the check belongs at the top, before any world access. I compare against `Direction.UP` and `Direction.DOWN` directly rather than going through axis helpers. The intent reads plainly and it relies only on the enum constants. The exception is an `IllegalArgumentException`, since the caller handed in a face the method cannot use. Its message carries the direction and `ctx.m_8083_()`, the clicked position, so a misbehaving placement can be found. The javadoc gets a throws clause. `shape` gets a short javadoc stating the shared wall fallback and the new failure.

Two inputs show the difference. Take a FENCE-mounted state whose facing yields index 4 against a four-entry table, assuming `rotations` produces four. Today that throws `ArrayIndexOutOfBoundsException` with "Index 4 out of bounds for length 4". Afterwards it throws `IllegalStateException` with "No FENCE poster outline for facing …, rotation index 4 is outside 0..3", which also includes the facing value and the full state. A call to `mountAt` with `clicked` = `Direction.UP` on a plain stone floor today reads the stone below and returns WALL. Afterwards it throws before reading anything, with "Posters hang on a side face, but the clicked face is up at …", assuming `Direction` prints its lowercase name.

Every call that succeeds today still returns the same shape or mount. Indices inside the tables pass the check untouched, and horizontal faces skip the new guard. The sheet, tall, tear-off and wide poster blocks need no adjustments, as the sheet, tear-off and wide ones pass their own horizontal facing and the tall one does not call `mountAt`.

A test should pin down four things. Each mount returns the same outline object as before for every horizontal facing. `mountAt` with each horizontal face still reports BOARD or FENCE for a notice board depending on `board`. It still reports FENCE for iron bars and WALL for other blocks. Passing UP or DOWN throws `IllegalArgumentException` whose message contains the direction. The out-of-range path is hard to reach through real states, so it may only be testable if the helper is exercised through a subclass with an unusual facing mapping.

@@ -33,13 +33,19 @@
         return Mount.WALL;
     }
 
+    /**
+     * Returns the outline for the state's facing and the given mount. WALL and any mount
+     * without an outline of its own share the wall outline.
+     *
+     * @throws IllegalStateException if the facing does not map to one of the outline's rotations
+     */
     protected static VoxelShape shape(BlockState state, PosterProps.Mount mount) {
         int index = DekoShapes.index(state.m_61143_(f_54117_));
         return switch (mount) {
-            case BOARD -> SHAPE_BOARD[index];
-            case FENCE -> SHAPE_FENCE[index];
+            case BOARD -> pick(SHAPE_BOARD, index, state, mount);
+            case FENCE -> pick(SHAPE_FENCE, index, state, mount);
             // WALL and any other mount share the wall outline.
-            default -> SHAPE_WALL[index];
+            default -> pick(SHAPE_WALL, index, state, mount);
         };
     }
 
@@ -47,8 +53,15 @@
      * Picks the mount from the block behind the clicked face: a notice board
      * gives a board (or a fence when {@code board} is false), iron bars and
      * construction fences give a fence, anything else a wall.
+     *
+     * @throws IllegalArgumentException if {@code clicked} is {@link Direction#UP} or
+     *         {@link Direction#DOWN}, since posters only hang on the side of a block
      */
     protected static PosterProps.Mount mountAt(BlockPlaceContext ctx, Direction clicked, boolean board) {
+        if (clicked == Direction.UP || clicked == Direction.DOWN) {
+            throw new IllegalArgumentException("Posters hang on a side face, but the clicked face is "
+                    + clicked + " at " + ctx.m_8083_());
+        }
         // The supporting block is the one behind the clicked face.
         BlockPos pos = ctx.m_8083_().m_121945_(clicked.m_122424_());
         BlockState state = ctx.m_43725_().m_8055_(pos);
@@ -63,4 +76,17 @@
         }
         return PosterProps.Mount.WALL;
     }
+
+    /**
+     * Looks up one rotation of an outline, naming the state and mount when the facing index
+     * falls outside the rotations instead of failing with a bare array index error.
+     */
+    private static VoxelShape pick(VoxelShape[] shapes, int index, BlockState state, PosterProps.Mount mount) {
+        if (index < 0 || index >= shapes.length) {
+            throw new IllegalStateException("No " + mount + " poster outline for facing "
+                    + state.m_61143_(f_54117_) + " of " + state + ", rotation index " + index
+                    + " is outside 0.." + (shapes.length - 1));
+        }
+        return shapes[index];
+    }
 }
